When someone votes without being a club member, they can join the club, but their vote is then dropped and they have to press submit again. Once they are a member, the choices they already made should be sent automatically, so joining doesn't look like voting.

When the join request succeeds, handleJoinSuccess posts a ReadingPartyEvent with "join_or_exit_success" and stops there. The comment beside it says outright that this screen does not retry the vote. The CLUBMEMBER branch of handleJoinFailure, where the server says the user already belongs to the club, posts the same event and also stops. The user joined in order to vote, yet the selection just sits on the screen with nothing to show that it was never counted.

Both branches mean the same thing, that the user is now a member, so I want one method, onClubJoined, that posts the event and then sends the waiting vote. Putting the retry into handleJoinSuccess alone would leave the CLUBMEMBER case behind. I reuse submitVote rather than building a second request, so an automatic submission goes the same way as a pressed one. The JOIN_CLUB_NEED_VERIFY branch must keep opening only the apply dialog, because that user is not a member yet and a vote would probably be refused again.

The join is asynchronous, so things can change before the answer arrives. If the vote has been recorded meanwhile, voteFinished is true and a second submission would be wrong. If the user has cleared every choice, selectedTitleIds is empty and there is nothing to send. Both cases still post the event and skip the vote. If the choices change while the join is running, the current ones are sent, which matches what is on the screen.

Take a user with {0: "a"} selected and voteFinished false. Today a successful join gives one event and no vote; with the change it gives the same event followed by one submitVote call. With an empty map, both give only the event. A test should pin down those two cases, the CLUBMEMBER code behaving like a success, and the verify code sending no vote.

@@ -380,15 +380,13 @@
             }
 
             public void handleJoinSuccess(JoinClubResponse response) {
-                // Other screens learn of the join through this event; this screen does not retry
-                // the vote.
-                EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", clubId, true));
+                onClubJoined();
             }
 
             public void handleJoinFailure(JoinClubResponse response) {
                 if (null != response) {
                     if (response.getCode() == StatusCode.CLUBMEMBER.getCode()) {
-                        EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", clubId, true));
+                        onClubJoined();
                     } else if (response.getCode() == StatusCode.JOIN_CLUB_NEED_VERIFY.getCode()) {
                         //需要认证
                         showJoinVerifyDialog(clubId);
@@ -398,6 +396,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加入书会成功后，自动提交之前选好的投票
+     */
+    private void onClubJoined() {
+        // Other screens learn of the join through this event.
+        EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", clubId, true));
+        // The join is asynchronous, so the vote may already be recorded or the choices cleared by
+        // now; in both cases there is nothing left to send.
+        if (!voteFinished && selectedTitleIds.size() > 0) {
+            submitVote();
+        }
     }
 
     private void showJoinVerifyDialog(String targetClub) {
